A business object set can report its removed members and its changed members, but it cannot say which of the current members are new since the set was last initialised. Code that has to treat new members differently from merely modified ones must keep its own books beside the set. Please let callers ask the set for these through a public getAdded() that returns an independent list in set order. An initial member that was removed and put back does not count as new, and a negative confirm must bring back the answer that held at the backup. Existing results stay as they are.

The set keeps its current members in mElements, the removed ones in mDeleted, and one boolean, mChanges, for the whole collection. That is enough to say that something happened and what went away, but not what arrived. Once a member sits in mElements, nothing separates it from one that was there from the start. getChanged does not fill the gap either: as the header comment says, it asks each member, and a new member's own answer about changes is a different question from whether it is new to this set.

The natural reference point is initElements. It takes the Vector it is given as the live member list, starts a fresh mDeleted and sets mChanges to false, so it already defines the moment from which removals and changes count. Additions should count from the same moment. I therefore remember the members as they stand at that call, in mInitial, and let getAdded return every current member that this remembered list does not contain.

The other option is to mirror mDeleted with a second list that is filled on every addition and emptied on removal. I decide against it because each operation that touches membership would have to maintain it, and because mElements is used directly and can be altered without passing through those operations. Subclasses do fetch the Vector through getElements. Comparing against a remembered list is right however the member got in, and it leaves the add and delete paths alone. The price is a copy per initialisation and a linear search per member when someone asks, which I accept for sets of this sort.

The remembered list has to be a real copy. initElements stores the passed Vector itself, so keeping the same reference would make both sides of the comparison one object, and getAdded would always be empty. The copy is shallow: the element objects stay shared, so a member that is modified later is still found in it. One small consequence is that a null argument now fails inside initElements, where today it is simply stored as mElements. I take it that nobody passes null on purpose, but the subclasses should be checked for it.

Backup is the part that is easy to miss. GeschaeftsobjektSetOZImpl calls backup() and also initElements(getElements()), probably around a save. If the save is then rejected, the present restore brings back mDeleted and mChanges as they were before. Without matching treatment, mInitial would stay at the newer state and the set would claim that nothing was added. So backup has to keep mInitial and restoreBackup has to put it back. mDeleted needs its clone there, but mInitial is only ever replaced as a whole, so holding the reference is sufficient.

Take a set initialised with A and B, after which C is added and A is removed. Today the removed list holds A and mChanges is true, yet no question to the set yields C by itself. With the new method the answer is a list with just C. If backup runs now and initElements then receives the live Vector with B and C, the answer becomes empty. After a negative confirm it is C again, next to the restored removed list with A.

For the edges, a set that was never initialised has an empty mInitial, so every member counts as added, which suits a newly built parent object. If A is removed and added back, it is still in mInitial and is not reported. Membership is decided with contains, hence by equals, the same rule addObj uses, so an equal replacement for an initial member is not new either. The result is a fresh ArrayList that callers may alter freely.

A test should pin down those cases, above all the sequence of backup, reinitialisation and negative confirm, plus its positive counterpart, where the answer stays empty. It should also add to the very Vector handed to initElements, which proves the copy. The transient modifier on mBackupExists hints that these sets may be serialised, so whether old serialised instances must remain readable still has to be checked. I leave the new fields non-transient, like mDeleted. The header and method comments describing what is saved and reset need to mention the initial members too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current members of a set of business objects plus a list of removed members, and
  * tracks whether the set changed. Membership changes set mChanges, and hasChanged and getChanged
- * also ask each current member. backup saves the removed list and the flag. confirm(false)
+ * also ask each current member. getAdded compares the current members with those of the last
+ * initElements. backup saves the removed list, the flag and these initial members. confirm(false)
  * restores them, then confirm passes the outcome to every current and removed member.
  */
 package de.priletia.uis.xfw.go.impl;
@@ -30,10 +31,16 @@
      * out.
      */
     private Vector<G> mDeleted = new Vector<G>();
+    /**
+     * Members as of the last initElements, empty before the first one. The Vector is only ever
+     * replaced, never modified, so backup can keep the reference without a clone.
+     */
+    private Vector<G> mInitial = new Vector<G>();
     protected boolean mChanges = false;
 
     protected transient boolean mBackupExists = false;
     private Vector<G> mDeletedBackup;
+    private Vector<G> mInitialBackup;
     private boolean mChangesBackup;
     
     @Override
@@ -105,6 +112,25 @@
     	mChanges = true;
     }
     
+    /**
+     * Returns the current members that were not in the set at the last initElements, in the order
+     * of the set. Before the first initElements every member counts as added. An initial member
+     * that was deleted and added again is not reported.
+     *
+     * @return a new list, empty if no member was added
+     */
+    public final List<G> getAdded() {
+        List<G> result = new ArrayList<G>();
+        for (Iterator<G> it = mElements.iterator(); it.hasNext(); ) {
+            G elem = it.next();
+            // Compared with equals as in addObj, so an equal replacement for an initial member is
+            // not new.
+            if (!mInitial.contains(elem))
+                result.add(elem);
+        }
+        return result;
+    }
+
     public final List<G> getChanged() {
     	List<G> result = new ArrayList<G>(size());
     	for (Iterator<G> it = getElements().iterator(); it.hasNext(); ) {
@@ -133,9 +159,12 @@
 
     /**
      * The given Vector is used directly, and the deleted list and change flag start out empty.
+     * Its present content becomes the initial members that getAdded compares with.
      */
     protected void initElements(Vector<G> v) {
         mElements = v;
+        // A copy, because v itself changes with every later addObj and deleteObj.
+        mInitial = new Vector<G>(v);
         mDeleted = new Vector<G>();
         mChanges = false;
     }
@@ -164,14 +193,16 @@
 
     protected void backup() {
         // The deleted list is saved as a shallow clone, sharing the element objects, together with
-        // the change flag.
+        // the change flag and the initial members.
         mDeletedBackup = (Vector<G>)mDeleted.clone();
+        mInitialBackup = mInitial;
         mChangesBackup = mChanges;
         mBackupExists = true;
     }
 
     protected void restoreBackup() {
         mDeleted = mDeletedBackup;
+        mInitial = mInitialBackup;
         mChanges = mChangesBackup;
     }
 }
